The currency conversion screen quotes the rate only from base to quote. Someone converting the other way, say EUR to USD, has to invert it mentally. Let users tap the displayed rate to flip its direction and tap again to flip back, leaving the conversion amounts unaffected.

`updateConversion` picks `rate` according to the side being sold, but it always passes `currencyRates.base`, the rate and `currencyRates.quote` to the string resource in that order. With base USD, quote EUR, `weBuy` 0.90 and `weSell` 0.95, a conversion from EUR shows USD, 0.9500, EUR. That is the right rate, yet it does not directly say what one EUR is worth, which is what this user wants to know.

I could make the text follow the "from" currency automatically. That would change what everyone converting from the quote currency sees today, and the figure would turn around whenever the selection does. A tap keeps the present display as the default and makes the other direction a choice. The choice has to survive later calls to `updateConversion`, because every recomputation rewrites the text. I therefore keep it as a boolean on the activity, next to its other properties, and let the tap flip it and call `updateConversion` with the current `type.element`.

In the inverse view the two currency codes trade places and the figure becomes `1 / rate`. For the EUR example, a tap turns USD, 0.9500, EUR into EUR, 1.0526, USD. Going from USD at 0.90, the display changes from USD, 0.9000, EUR to EUR, 1.1111, USD. Only the arguments of this one text change: `rate` itself stays untouched, so the amount arithmetic must keep using the uninverted value. The comment saying that the rate is always shown as base to quote has to be corrected too.

Four decimals are coarse for some inverses: a rate of 150 prints as 0.0067. I accept that for an informational figure and keep the existing pattern. The flag starts as false in each new activity instance, so recreating the screen returns to base to quote. A test should pin down the default text, the text after one tap and after two taps for both directions, and that the pay and get amounts are identical before and after a tap.

@@ -63,6 +63,12 @@
         ViewModelProvider(this)[MenuCurrencyConversionViewModel::class.java]
     }
 
+    /**
+     * True while the rate is shown as quote to base. It is toggled by tapping the rate and affects
+     * only the displayed rate, never the amounts.
+     */
+    private var showInverseRate = false
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Keeps the locale chosen in attachBaseContext.
         super.applyOverrideConfiguration(baseContext.resources.configuration)
@@ -104,6 +110,12 @@
             else getString(R.string.currencyConversion_condition_typeDebit)
             // Switching the type changes which side the typed amount belongs to, so both totals
             // must be recomputed.
+            updateConversion(this, type.element)
+        }
+
+        // Tapping the rate switches between base to quote and quote to base.
+        binding.exchangeRateTV.setOnClickListener {
+            showInverseRate = !showInverseRate
             updateConversion(this, type.element)
         }
 
@@ -483,11 +495,14 @@
             // Example: base USD, quote EUR, weBuy 0.90, weSell 0.95. Going from USD uses 0.90, and
             // going from EUR uses 0.95.
             val rate = if (isFromBase) currencyRates.weBuy!! else currencyRates.weSell!!
-            // The rate is always shown as base to quote with four decimals, whichever way the
-            // conversion runs, so 0.9 prints as 0.9000.
+            // The rate is shown with four decimals, by default as base to quote whichever way the
+            // conversion runs, so 0.9 prints as 0.9000. Inverted by a tap, it prints as 1.1111.
+            val inverse = activity.showInverseRate
             binding.exchangeRateTV.text = activity.getString(
                 R.string.balanceConversion1CurrencyToAnother,
-                currencyRates.base, DecimalFormat("##0.0000").format(rate), currencyRates.quote
+                if (inverse) currencyRates.quote else currencyRates.base,
+                DecimalFormat("##0.0000").format(if (inverse) 1 / rate else rate),
+                if (inverse) currencyRates.base else currencyRates.quote
             )
 
             // A partly deleted amount such as "." has no value yet.
